Every time the category cursor finishes loading, the grid gets two more spacing decorations. After a reload, or after coming back to the categories screen, the gaps between tiles keep growing. Each view should get its spacing exactly once, however often data is delivered.

Right now `onLoadFinished` calls `super.onLoadFinished` and then adds two `SpacingDecoration` instances to `recyclerView`, with arguments 1 and 0. Nothing tracks whether those decorations are already there. A loader delivers its cursor more than once: on first load, whenever the data is reloaded, and again when the fragment's view is rebuilt while the loader lives on. Each delivery stacks another pair of decorations on the same `RecyclerView`, and their offsets add up.

One option is to move the two calls into `onViewCreated`, which already runs once per view. The existing comment, though, says the decorations are deliberately added after the base class has taken the cursor, and I do not want to change that order. So I keep them in `onLoadFinished` and guard them with a boolean field, `decorationsAdded`. It is set once the pair is added, and later deliveries skip the decoration step. The adapter hand-off in `super.onLoadFinished` still happens on every delivery.

The flag belongs to the view, not the fragment. When the view is destroyed and recreated, the base class probably builds a new `recyclerView` with no decorations, so `onViewCreated` must reset the flag to false. I reset it before `super.onViewCreated`. If the base class starts or reattaches the loader there, cached data may be delivered synchronously, and a reset placed after super would wipe out the true just recorded for the new view. That would lead to a second pair on the next delivery. No caller sees a change: `newInstance`, the listener and the click handling stay as they are.

Example: the loader delivers three times on one view, say the first load and two reloads. Today the view ends up with six decorations and three times the intended spacing. With the guard it has two. If the view is rebuilt and gets one more delivery, today the new view gets two decorations, and the guarded version also gives it exactly two, because the flag was reset. A test should call `onLoadFinished` repeatedly and assert that the recycler's decoration count stays at 2. It should then recreate the view and check that the count is 2 again.

@@ -77,10 +77,16 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
         // Same spacing setup as the knot list: decorations with arguments 1 and 0, added after the
-        // base class has taken the cursor.
+        // base class has taken the cursor. Added only once per view, because the loader delivers
+        // again on every reload and when the view is recreated.
+        if (decorationsAdded) return;
         recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 1));
         recyclerView.addItemDecoration(new SpacingDecoration(getContext(), 0));
+        decorationsAdded = true;
     }
+
+    /** Whether the spacing decorations are already on the current view's recyclerView. */
+    private boolean decorationsAdded;
 
     @Override
     protected final CursorRecyclerAdapter createAdapter(){
@@ -88,6 +94,9 @@
 
      @Override
      public final void onViewCreated(View view, Bundle savedInstanceState) {
+         // A new view has a fresh recyclerView without decorations; reset before the base class
+         // may deliver a cursor.
+         decorationsAdded = false;
          super.onViewCreated(view, savedInstanceState);
          // Set after the base class has set up the view.
          adapter.itemClickListener = new KnotsTypesListener(this);
